`formatId` gives different packs the same key part. Every character outside Latin letters, digits and dashes becomes a dash, so `my_pack`, `my pack` and `my-pack` all give the same result. Two packs with Cyrillic names of equal length can also become identical. Anything keyed by the result then mixes the packs up.

Different ids of one kind should always give different key parts, still made only of the kind, letters, digits and dashes. Ids that already consist of those characters should keep today's key, unless it could be mistaken for another pack's new one. Keys for all other ids may change.

`formatId` turns a pack's id into a key part by putting `kind` and a dash in front and replacing everything outside `[A-Za-z0-9-]` with a dash. The replacement loses information: once a character is a dash, nothing in the result says what it was. The function is therefore many-to-one, while a key needs it to be one-to-one within a kind.

The simplest collision needs only ASCII. With the kind `resources`, the ids `my_pack`, `my pack` and `my-pack` all give `resources-my-pack` today. Non-Latin names are worse, because every letter is lost and only the length survives. `file/Пак.zip` and `file/Мир.zip` both become `resources-file-----zip`, where the five dashes stand for the slash, three letters and the dot. Someone whose packs are named in Cyrillic or Chinese can probably reach this without trying.

What goes wrong afterwards depends on what the key is used for. The comment calls the result a key part, so it probably ends up in the names of nodes in the pack row. Two rows with one name would then share whatever is tracked by name, such as hover or click state. Whatever the exact symptom, the fault is in this function, since no caller can recover the difference once it is gone.

The narrow alphabet looks deliberate, so I keep it. Percent-encoding, or an underscore as the escape character, would be an obvious way to make the mapping reversible, but both put characters into the key that the function is careful to exclude today. I do not know that every consumer of the key would accept them, and I do not need to find out if the output stays within letters, digits and dashes.

A short hash of the id as a suffix is the other obvious choice. `String.hashCode` is a poor one here: strings of equal length collide when one character goes up by one and the next goes down by 31, as in `Aa` and `BB`. Cyrillic letters span a range wide enough for that to happen with real names. A stronger digest would make collisions unlikely, but it would be opaque in a key, and an exact answer is just as cheap.

So I keep the readable form and append what its dashes stand for. The ending is `--x` followed by the hexadecimal code points of every character that shows as a dash, joined by `x`. Since `x` is not a hexadecimal digit, the list splits in only one way without padding. `my_pack` becomes `resources-my-pack--x5f` and `my pack` becomes `resources-my-pack--x20`, while `my-pack` stays `resources-my-pack`. The two Cyrillic ids end in `--x2fx41fx430x43ax2e` and `--x2fx41cx438x440x2e`.

The id's own dashes have to be in that list too. If only the replaced characters were spelled out, `a-b_c` and `a_b-c` would both read `a-b-c--x5f`, and the collision would be back in a rarer form. With the real dashes included they end in `--x2dx5f` and `--x5fx2d`. This is why there are two patterns: `keyUnsafe` decides what gets replaced, and `keyDashed` finds everything that ends up as a dash.

One gap remains after that. An id that is literally `my-pack--x5f` contains only allowed characters, so passing it through untouched would give the same key as `my_pack`. I close it by also spelling out any id that already has such an ending, which turns this one into `my-pack--x5f--x2dx2dx2d`. After the kind and its dash, an unspelled key then never ends like a spelled one, and a spelled key can be read back: the codes follow the last dash, and the readable part precedes the `--x`. The double dash matters here, because a natural id such as `faithful-x32` has only one dash before the `x` and keeps its key.

Characters outside the basic plane need a little care. An emoji is two `Char`s in a Kotlin string, but the regular expression engine on the JVM matches it as one code point, so it becomes one dash both today and afterwards. Reading each match with `codePointAt(0)` therefore gives exactly one code per dash. Taking the first `Char` instead would record only the high surrogate, and many emoji would look alike.

For ids already made of letters, digits and dashes the result is the same as now, apart from the look-alike ending just described. An empty id still gives the kind and a dash. Other ids get a different and longer key, and the added length grows with the number of characters spelled out. That is acceptable for ids derived from names, but it still has to be checked that nothing stores these keys between runs or rebuilds them with its own replacement. `kind` goes in unescaped as before, so the guarantee holds within one kind.

The signature of `formatId` stays as it is, so calls compile unchanged. The two steps that need explaining, the patterns and the spelled ending, become private declarations beside it, which also means the expressions are no longer built on each call. The comment on `formatId` has to change, because it promises plain dashes and nothing more, and the summary at the top of the file should mention the key part as well.

A test should pin the unchanged case with `my-pack` and `faithful-x32`, then check that `my_pack`, `my pack` and `my-pack` give three different results. It should also cover the two Cyrillic ids, the pair `a-b_c` and `a_b-c`, two different emoji, and `my_pack` against the literal `my-pack--x5f`. For all of them, with a plain kind, the result should match `[A-Za-z0-9-]+`. Comparing one full string, such as `resources-my-pack--x5f`, keeps the format from drifting unnoticed.

@@ -3,7 +3,8 @@
  * and move controls, the `content { }` block (the node's card settings), the switch's disabled
  * flag and highlight, the row's avatar (the pack icon, or its initials when it has none), its text
  * blocks, the type/version/source badge strip (a single-row tag group), the move buttons' icon
- * button and their tooltip, and the palette names the row reads.
+ * button and their tooltip, the palette names the row reads, and the key part a pack's id gives
+ * (a different one for every id of a kind).
  */
 package gg.telvavio.ui.components
 
@@ -210,5 +211,33 @@
 /** The props of a child part [name] of kind [kind] under this one. */
 fun ComponentProps.derive(name: String, kind: ComponentKind): ComponentProps = withPathPrefix(name, kind)
 
-/** A pack's id as a key part: [kind] and the id with anything but letters, digits and dashes as dashes. */
-fun formatId(id: String, kind: String): String = "$kind-" + id.replace(Regex("[^A-Za-z0-9-]"), "-")
+/** What a key part cannot hold as it stands: anything but letters, digits and dashes. */
+private val keyUnsafe = Regex("[^A-Za-z0-9-]")
+
+/** What shows as a dash in a key part: the id's own dashes and everything [keyUnsafe] replaces. */
+private val keyDashed = Regex("[^A-Za-z0-9]")
+
+/** An ending like the ones [spellDashes] gives. */
+private val keySpelling = Regex("--x[0-9a-fx]+$")
+
+/**
+ * What each dash of [id]'s key part stands for, in order: `--x`, then the code points in
+ * hexadecimal with an `x` between them (no hexadecimal digit, so the list splits in one way only).
+ * The id's own dashes are spelled too, or `a-b_c` and `a_b-c` would end alike.
+ */
+private fun spellDashes(id: String): String =
+    keyDashed.findAll(id).joinToString("x", prefix = "--x") { it.value.codePointAt(0).toString(16) }
+
+/**
+ * A pack's id as a key part, different for every id of one [kind]: [kind] and the id with anything
+ * but letters, digits and dashes as dashes.
+ *
+ * An id that loses characters that way ends in what its dashes stand for: `my_pack` gives
+ * `my-pack--x5f`, while `my-pack` stays as it is. An id that already has such an ending is spelled
+ * out as well, so that it cannot pass for another id's key part.
+ */
+fun formatId(id: String, kind: String): String {
+    val readable = id.replace(keyUnsafe, "-")
+    val ambiguous = readable != id || keySpelling.containsMatchIn(id)
+    return if (ambiguous) "$kind-$readable${spellDashes(id)}" else "$kind-$readable"
+}
